When a playlist job fails with an unexpected runtime exception rather than an IOException, the manager records no outcome. The clearest case is an EXPAND intent that lacks one of the resource-id extras: the resource lookup throws, and the persisted status stays EXPANDING. The same happens if loading a malformed file or saving throws. Any receiver waiting for a broadcast gets none. Because the activity asks the persisted status whether a load or expansion is in progress, it then believes one is running for good. Every job should end in its error status and send the usual error broadcast.

The service tracks progress in one persisted value. Each job first calls setStatus with LOADING, EXPANDING or SAVING, and is expected to finish with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value, not the field. The activity uses them to decide whether to start a load or a save. If a job never reaches a terminal value, those helpers keep answering "busy", even across a restart of the process.

The paths that finish cleanly only cover checked IOExceptions and the explicit checks in the code. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. The EXPAND code even states that missing resource-id extras default to 0, which Resources.getStringArray rejects with a NotFoundException. That exception is unchecked, so it leaves onHandleIntent, and probably takes the worker thread and the process down with it. By then EXPANDING has already been committed to the shared preferences.

Here is a concrete case. An EXPAND intent carries EXTRA_TITLES_RES_ID and the others but not EXTRA_FILES_RES_ID. files_res_id becomes 0 and resources.getStringArray(0) throws. Today no further setStatus call runs and no broadcast goes out. readStatus then returns EXPANDING, so isLoadingOrExpanding and isExpanding both return true indefinitely, and the activity's guard against loading while expanding keeps refusing. With the fix, the same intent records ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. This matches the existing branch that handles a null result.

Loading has the same weakness on a smaller scale. loader.load and loader.getPlaylist parse a stored file. A malformed file probably surfaces as some unchecked exception rather than an IOException, and that would leave LOADING recorded. I am adding a RuntimeException catch next to the existing ones in loadPlaylist. It sets load_status to ERROR_LOADING, prints the stack trace like the IOException branch, and falls through to the shared setStatus(load_status) call. onHandleIntent then sees a null result. Because it checks cancellation first, a load that was cancelled while it threw still ends as CANCELLED_LOADING, just as it does today after an IOException. Otherwise it sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". No new broadcast type is needed.

One consequence is worth stating. The try in loadPlaylist also wraps AudioService.onPlaylistLoaded. If that callback throws after FRESH has been set, the new catch overwrites FRESH with ERROR_LOADING, but the method still returns the playlist it had already built. I accept this. Today the same situation escapes the worker thread with FRESH recorded but nothing broadcast. A receiver told LOADED while ERROR_LOADING is recorded is better than a receiver told nothing.

savePlaylist gets a RuntimeException catch beside its IOException catch. Only success returns from inside that block, so the new catch needs no body beyond printing the trace. Execution falls through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null) at the end. The save-after-expanding path goes through savePlaylist too, so it benefits without further change.

For expansion I considered two approaches. One is checking the four resource ids for 0 up front. The other is catching around the expansion block. A zero check only covers missing extras. It would miss an id that points to something other than a string array, and it would miss any failure inside expander.expand or build, for example arrays of different lengths. So I wrap the whole body after getResources() in a try that catches RuntimeException. The existing code creates the expander and then reads the arrays. I keep that order, because the cancellation check after expansion relies on the expander field being the one this job created.

Inside that catch I keep the rule already used after expansion: cancellation takes precedence over a failure. If the cancelled flag is set or expander.isCancelled() is true, the job records CANCELLED_EXPANDING. Otherwise it records ERROR_EXPANDING. Either way it sends broadcastError(null, playlist_id) and returns. Returning from inside the catch skips the later block entirely, so the error broadcast is not sent twice and the save after expanding does not run on a failed expansion. setStatus runs before broadcastError, which matters because broadcastError reads the status field.

Most behaviour stays as it is. Successful loads, expansions and saves take exactly the same route and send the same broadcasts in the same order. An EXPAND with no loaded playlist still reports ERROR_EXPANDING with no id, and a null or empty filename on LOAD still reports ERROR_LOADING. No stored value changes format. The status names written to the shared preferences are the existing enum names, so readStatus keeps working on old data. No extra or action string changes.

Three comments have to change, or they become false. The note on missing resource-id extras must now say what the failure leads to. The savePlaylist documentation listed IOException as the only thrown failure. The class header says each outcome is recorded, so it should state that this now holds for unexpected runtime failures too.

I am deliberately leaving one case alone. A status left behind when the process is killed outright, not by an exception, stays as it is. Clearing it in onCreate could overwrite the status of a job that an old instance's worker thread is still finishing. That calls for a different design and is not what this problem needs.

A test should send an EXPAND intent without EXTRA_FILES_RES_ID after setLoadedPlaylist. It should then assert that readStatus returns ERROR_EXPANDING, that getLoadedPlaylist still returns the playlist it was given, and that one error broadcast arrives with that playlist's id. A second case should save through a loader that throws an unchecked exception and expect ERROR_SAVING. A third should check that a successful EXPAND still ends in EXPANDED.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background jobs, one at a time on the
  * IntentService worker thread, each chosen by the intent action. onHandleIntent sends LOAD, EXPAND
  * and SAVE to loadPlaylist, the inline expansion code and savePlaylist. Each outcome is recorded
- * through setStatus in a shared-preferences file and announced with a local broadcast. The current
+ * through setStatus in a shared-preferences file and announced with a local broadcast; a job that
+ * fails with an unexpected runtime exception still ends in its ERROR_ status, so the persisted
+ * status never stays at LOADING, EXPANDING or SAVING because of it. The current
  * playlist lives in a static field, so LOAD (or setLoadedPlaylist) must supply it before EXPAND or
  * SAVE has anything to work on. A CANCEL intent is acted on in onStartCommand on the main thread,
  * which sets the volatile cancelled flag and cancels the current loader and expander.
@@ -184,6 +186,11 @@
             } catch (FileNotFoundException e) {
                 load_status = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
+                e.printStackTrace();
+                load_status = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // A malformed file or a failure while building would otherwise escape the worker
+                // thread and leave LOADING recorded.
                 e.printStackTrace();
                 load_status = PlaylistStatus.ERROR_LOADING;
             }
@@ -298,7 +305,8 @@
                 if (loaded != null) {
                     playlist_id = loaded.id;
                     // Missing resource-id extras default to 0, which Resources.getStringArray
-                    // rejects with a NotFoundException.
+                    // rejects with a NotFoundException; the expansion below records that as
+                    // ERROR_EXPANDING.
                     files_res_id = pm_intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titles_res_id = pm_intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptions_res_id = pm_intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,25 +324,39 @@
                     } else if (loaded != null) {
                         resources = getResources();
                         if (resources != null) {
-                            // The expander gets the loaded playlist's id, name, source, artist,
-                            // album and image, so the expanded playlist keeps them.
-                            expander =
-                                    new Playlist.PlaylistExpander(loaded.id, loaded.name);
-                            if (expander != null) {
-                                String[] files =
-                                        resources.getStringArray(files_res_id);
-                                String[] titles =
-                                        resources.getStringArray(titles_res_id);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptions_res_id);
-                                String[] track_types =
-                                        resources.getStringArray(track_types_res_id);
-                                expander.sourceUrl = loaded.sourceUrl;
-                                expander.defaultArtist = loaded.defaultArtist;
-                                expander.defaultAlbum = loaded.defaultAlbum;
-                                expander.imageUrl = loaded.imageUrl;
-                                result = expander.expand(files,
-                                        titles, descriptions, track_types).build();
+                            try {
+                                // The expander gets the loaded playlist's id, name, source,
+                                // artist, album and image, so the expanded playlist keeps them.
+                                expander =
+                                        new Playlist.PlaylistExpander(loaded.id, loaded.name);
+                                if (expander != null) {
+                                    String[] files =
+                                            resources.getStringArray(files_res_id);
+                                    String[] titles =
+                                            resources.getStringArray(titles_res_id);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptions_res_id);
+                                    String[] track_types =
+                                            resources.getStringArray(track_types_res_id);
+                                    expander.sourceUrl = loaded.sourceUrl;
+                                    expander.defaultArtist = loaded.defaultArtist;
+                                    expander.defaultAlbum = loaded.defaultAlbum;
+                                    expander.imageUrl = loaded.imageUrl;
+                                    result = expander.expand(files,
+                                            titles, descriptions, track_types).build();
+                                }
+                            } catch (RuntimeException e) {
+                                // A missing or unusable resource array, or a failing expansion,
+                                // must still end the job; cancellation keeps its precedence.
+                                e.printStackTrace();
+                                if (cancelled
+                                        || (expander != null && expander.isCancelled())) {
+                                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                } else {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                }
+                                broadcastError(null, playlist_id);
+                                return;
                             }
                         }
                     }
@@ -440,8 +462,8 @@
     }
 
     /**
-     * Reports SAVED and broadcasts on success; a null playlist, a null or empty filename, or an
-     * IOException ends in ERROR_SAVING and an error broadcast.
+     * Reports SAVED and broadcasts on success; a null playlist, a null or empty filename, an
+     * IOException or a runtime failure while saving ends in ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null
@@ -465,6 +487,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Falls through to ERROR_SAVING instead of leaving SAVING recorded.
+                e.printStackTrace();
             }
         }
         // Reached when the early checks fail or the save throws, because only success returns from
